The download progress interceptor calls the listener on every single read of the response body. With OkHttp's 8192-byte reads, a large download fires thousands of callbacks. A listener that updates a progress bar or posts to the UI thread each time does far more work than any display needs. I want an optional way to set a minimum number of bytes between progress reports, so the listener hears about progress in coarser steps. The final "done" report must never be dropped. Code that builds the interceptor with just a listener must keep getting every read reported, as it does today.

Today `ProgressResponseBody` wraps the delegate's source in a `ForwardingSource`. That source keeps a `totalRead` counter and calls `listener.update(totalRead, delegate.contentLength(), bytesRead == -1)` unconditionally after every `super.read`. The callback rate is set entirely by how the consumer reads the body. A buffered source typically pulls in segment-sized chunks, so a 50 MB body produces on the order of six thousand update calls. Nothing in the interceptor lets a caller say it only cares about coarser progress. Each listener has to build its own debouncing, and the interceptor is the natural place for it because it already owns the running total.

The option I want is a minimum step in bytes: a non-final update is skipped until `totalRead` has grown by at least that many bytes since the last update that actually went out. I am choosing a byte step over a time interval on purpose. A byte step is deterministic and easy to test without a clock, and it fits the shape of the existing callback, which is all about byte counts. A time-based throttle would need `System.nanoTime` and would behave differently under slow and fast networks. That is a larger design question than this option needs to answer.

The step is measured from what the listener last saw, not from the previous read. So the anonymous `ForwardingSource` gets a second field, `lastReported`, beside `totalRead`. If I compared against the size of a single read instead, a step larger than the chunk size would suppress every intermediate report forever. Measuring from the last report makes the calls land roughly every step bytes, whatever the chunk size.

Two reports must never be suppressed. The first is the done report, the read that returns -1. Listeners rely on `done == true` to finish up, so that call always goes through. The second is the read that brings `totalRead` up to a known `contentLength()`. A consumer may read exactly the advertised number of bytes and stop without ever issuing the read that returns -1. Under a throttle, such a consumer would never see the complete total without this rule. When the length is unknown, `contentLength()` is -1 and this rule simply never fires, so the done report is the only guarantee in that case.

The default must keep today's behaviour exactly. With a step of 0, the check `totalRead - lastReported >= 0` is always true, since the total only grows. So every read is reported, including zero-byte reads, just as now. The existing one-argument constructor delegates with 0L. The `ApiManager` code that builds `new DownloadProgressInterceptor(listener)` keeps working and keeps receiving the same sequence of calls with the same arguments.

A negative step makes no sense. With `>=` it would behave like 0, but silently accepting it would hide a caller's mistake. So the new two-argument constructor throws `IllegalArgumentException` for a negative value. That matches how OkHttp's own builders reject bad arguments. A null listener is still allowed and still means responses come back unwrapped; I am not changing that branch in `intercept`.

The step has to travel from the interceptor to the body. The interceptor gets a `minBytesBetweenUpdates` field. `intercept` passes it into `ProgressResponseBody`'s constructor, and the body stores it in its own final field, where the anonymous source can read it. The body is a private static nested class, so its constructor signature is free to change.

Take a 10000-byte body read as 8192 bytes, then 1808, then -1. Today it gives update(8192,10000,false), update(10000,10000,false), update(10000,10000,true). With the default step of 0 the new lines give exactly the same three calls. With a step of 16384, the first read is skipped because 8192 - 0 is below 16384. The second read reaches the content length, so it reports update(10000,10000,false). The -1 read reports update(10000,10000,true). That is two calls instead of three, and the listener still sees the full total and the done flag.

Now take a 20000-byte body read in 8192-byte chunks with a step of 4096. Totals 8192 and 16384 are each at least 4096 past the last report, so both go out. The last chunk brings the total to 20000. That is only 3616 past 16384, but it equals the content length, so it is reported too. Then the -1 read reports done. If the same body arrived with an unknown length of -1 and a step of 16384, only 16384 and the done call at 20000 would be reported.

Comments need mending. The header comment says each read passes the running total to the listener, which is no longer true once a step is set. The worked example inside `read` also needs extending so that it describes both the default and the throttled case. I also read `contentLength()` into a local once per read, so the value checked for the length rule is the same one handed to the listener.

A test should pin down several things. With the one-argument constructor, the exact sequence of calls stays as it is now. With a step, intermediate reports are spaced at least that many bytes apart. The done call always arrives, and arrives last. A known length produces a report at the full total even when that report is within the step. A negative step is rejected at construction. A fake `Chain` returning a `ResponseBody` over an in-memory `Buffer` of a known size is enough to drive all of these cases.

@@ -2,8 +2,10 @@
  * Wraps each HTTP response body so that reading it reports download progress to a listener.
  * intercept lets the request proceed and swaps the body for a ProgressResponseBody. Its source()
  * builds one buffered source, once, around a ForwardingSource that counts bytes. Each read then
- * passes the running total, the body length and a done flag to the listener. Progress therefore
- * moves only as fast as the caller reads the body.
+ * passes the running total, the body length and a done flag to the listener, unless a minimum
+ * byte step is set: then a read is reported only once the total has grown by at least that step
+ * since the last report, when it reaches a known body length, or when the stream ends. Progress
+ * therefore moves only as fast as the caller reads the body.
  */
 package com.sydatra.xlgapp.net.download;
 
@@ -29,8 +31,27 @@
      */
     private final DownloadProgressListener listener;
 
+    /**
+     * Minimum growth of the running total, in bytes, between two non-final update calls. 0 reports
+     * every read.
+     */
+    private final long minBytesBetweenUpdates;
+
     public DownloadProgressInterceptor(DownloadProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * @param minBytesBetweenUpdates skip update calls until the total has grown by at least this
+     *                               many bytes since the last one; the call that reaches a known
+     *                               length and the done call are never skipped
+     */
+    public DownloadProgressInterceptor(DownloadProgressListener listener, long minBytesBetweenUpdates) {
+        if (minBytesBetweenUpdates < 0) {
+            throw new IllegalArgumentException("minBytesBetweenUpdates < 0: " + minBytesBetweenUpdates);
+        }
         this.listener = listener;
+        this.minBytesBetweenUpdates = minBytesBetweenUpdates;
     }
 
     @Override
@@ -43,7 +64,7 @@
             return response;
         }
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minBytesBetweenUpdates))
                 .build();
     }
 
@@ -56,10 +77,13 @@
          * counter. Rebuilding it would wrap the delegate again and restart the count at 0.
          */
         private BufferedSource bufferedSource;
+        private final long minBytesBetweenUpdates;
 
-        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener) {
+        ProgressResponseBody(ResponseBody delegate, DownloadProgressListener listener,
+                             long minBytesBetweenUpdates) {
             this.delegate = delegate;
             this.listener = listener;
+            this.minBytesBetweenUpdates = minBytesBetweenUpdates;
         }
 
         @Override
@@ -85,6 +109,11 @@
         private Source source(Source source) {
             return new ForwardingSource(source) {
                 private long totalRead = 0L;
+                /**
+                 * Total passed to the last update call, so the step is measured from what the
+                 * listener last saw rather than from the previous read.
+                 */
+                private long lastReported = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -92,10 +121,17 @@
                     long bytesRead = super.read(sink, byteCount);
                     // 读到 -1 表示下载完成
                     totalRead += bytesRead != -1 ? bytesRead : 0;
+                    boolean done = bytesRead == -1;
+                    long length = delegate.contentLength();
+                    boolean reachedLength = length != -1 && totalRead >= length;
                     // A 10000-byte body read as 8192 and then 1808 bytes gives
                     // update(8192,10000,false) and update(10000,10000,false). The final -1 read
                     // gives update(10000,10000,true), and the -1 is not added to the total.
-                    listener.update(totalRead, delegate.contentLength(), bytesRead == -1);
+                    // With a step of 16384 the 8192 report is skipped; the other two remain.
+                    if (done || reachedLength || totalRead - lastReported >= minBytesBetweenUpdates) {
+                        lastReported = totalRead;
+                        listener.update(totalRead, length, done);
+                    }
                     return bytesRead;
                 }
             };
